On the gallery sync settings screen, the background sync and mobile data checkboxes stay fully active even when picture sync and video sync are both off. They only qualify how syncing happens, so with nothing to sync they invite the user to change options that have no effect. Please make those two boxes unavailable, and visibly dimmed, whenever neither pictures nor videos are set to sync, both when the screen opens and as the user toggles. Their saved choices must not change, and they should become usable again once either kind is switched on.

The screen has four boxes, but they are not four equal settings. Pictures and videos decide what gets synced, while background sync and mobile data decide under which conditions that syncing may run. The present code treats all four as independent: each is loaded from its own preference, and nothing ties the second pair to the first.

The gap shows up when both picture and video sync are off. The user can still tick mobile data, the tick is stored, and yet there is nothing for that option to apply to. The screen gives no hint of this, so someone could reasonably believe that ticking background sync has started something. The relationship between the boxes exists in meaning but is absent from the interface.

The rule I want is simple: the two option boxes are available when the picture box or the video box is checked, and unavailable when both are unchecked. It has to be an "or", because a user who syncs only videos still needs to say whether that may happen over mobile data. Requiring both would take the options away from people who rely on them.

I considered clearing the background and mobile data boxes when nothing is synced, and decided against it. Unchecking them from code would fire their own change listeners, which log a click event and persist the flag. The user's earlier choices would be lost, and the analytics would record taps that never happened. Disabling a box leaves its checked state alone and does not trigger a checked-change callback.

Hiding the boxes is the other obvious route. That would make the layout jump each time the last sync kind is switched off, and any label sitting beside a box would probably remain behind, since only the checkboxes and the title bar are held as fields here. A disabled box keeps its place and still shows what was chosen, which also tells the user what will apply once syncing is turned back on.

Disabling alone may not be visible enough. Whether a disabled checkbox looks different depends on its button drawable, and a custom drawable may well have no disabled state. I therefore lower the alpha of the box as well, to 0.5, and set it back to full when the box is available. If the drawable does already fade when disabled, the two effects combine into something fainter but still recognisable, so the exact look is worth checking on a device.

The state should be read from the boxes and not from the preferences again. At load time the picture and video boxes have just been given their stored values, and inside a change listener the box already reports its new value, because a compound button updates its checked state before it calls the listener. Reading the boxes gives the right answer in both situations without a second trip through storage.

That leaves three moments when availability has to be worked out: once at the end of bindData, and once in each of the picture and video handlers. In the handlers I place it straight after the flag is saved and ahead of the presenter call. The order the existing comment promises, saving before the sync task is updated, still holds, and the presenter is still asked for every picture or video toggle just as it is now.

Take a user whose stored values are pictures off, videos off, background on and mobile data off. Today the screen opens with all four boxes active, and tapping mobile data ticks it. With the new behaviour, background opens ticked but dimmed, mobile data opens unticked and dimmed, and neither reacts to a tap. When the user then ticks videos, the "or" becomes true, both option boxes go back to full alpha, and background is still ticked as it was stored.

Now take pictures on and videos on. Unticking pictures leaves the video box checked, so the expression stays true and the option boxes remain active, which matches today. Unticking videos as well makes it false, and both option boxes dim at that point. No background or mobile data value is written along the way, because neither of those listeners runs.

Recreation of the activity needs no special care. The enabled flag and the alpha are not something I store; they are derived from the boxes whenever bindData runs. If the platform later restores a different checked value into the picture or video box after the listeners are attached, the change goes through the same handler and availability is recomputed there too.

For callers nothing changes in how the screen is opened: the mine tab still starts it with a context alone. Code that sets the background or mobile data box programmatically still gets its listener and its saved flag, since being disabled only stops user input. The comments do need attention, though. The class description should mention the dependency, and the remark above the background and mobile data handlers should say when the user can reach them.

A test should pin down the combinations of the first two boxes: with both off the option boxes are disabled, and with either or both on they are enabled. It should cover the state straight after opening as well as after toggling, since those go through different places. The most valuable check is that switching both kinds off and one back on leaves the stored background and mobile data values exactly as they were, because that is the promise a later simplification could easily break.

@@ -3,7 +3,9 @@
  * data) backed by AutoUpdatePrefs. bindData loads each box from its stored preference.
  * bindListeners attaches handlers that log an analytics event and write the new value back. For
  * the picture and video boxes only, the handler also asks GallerySyncPresenter to update the sync
- * task. Page start and end are logged in onResume and onPause.
+ * task. The background and mobile data boxes only qualify how syncing happens, so they are
+ * disabled and dimmed while neither pictures nor videos are set to sync; their stored values are
+ * kept. Page start and end are logged in onResume and onPause.
  */
 package xyz.britetra.space.ui.mine;
 
@@ -23,6 +25,11 @@
 import xyz.britetra.space.view.TitleBarWithSelect;
 
 public class GallerySyncSettingActivity extends AbsActivity<Object, GallerySyncPresenter> implements BaseView {
+
+    /** Opacity of an option box the user can change. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of an option box that has no effect because nothing is set to sync. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private TitleBarWithSelect titleBar;
     private CheckBox syncPictureCheckBox;
@@ -70,25 +77,32 @@
 
         syncBackgroundCheckBox.setChecked(AutoUpdatePrefs.isSyncBackgroundEnabled(getApplicationContext()));
         syncMobileDataCheckBox.setChecked(AutoUpdatePrefs.isSyncMobileDataEnabled(getApplicationContext()));
+
+        // Needs the picture and video boxes to hold their stored values already.
+        updateOptionBoxes();
     }
 
     @Override
     public void bindListeners() {
         // Picture and video toggles change what gets synced, so after the flag is saved the
         // presenter is asked to update the sync task; the save happens before the presenter call.
+        // They also decide whether the two option boxes below are available.
         syncPictureCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUpHelper.onEvent(GallerySyncSettingActivity.this,isChecked? "mine.click.synPhoto":"mine.click.closePhoto");
             AutoUpdatePrefs.setSyncPictureEnabled(GallerySyncSettingActivity.this.getApplicationContext(), isChecked);
+            updateOptionBoxes();
             presenter.updateSyncTask(getApplicationContext());
         });
 
         syncVideoCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUpHelper.onEvent(GallerySyncSettingActivity.this,isChecked? "mine.click.synVideo":"mine.click.closeVideo");
             AutoUpdatePrefs.setSyncVideoEnabled(GallerySyncSettingActivity.this.getApplicationContext(), isChecked);
+            updateOptionBoxes();
             presenter.updateSyncTask(getApplicationContext());
         });
         // Background and mobile-data toggles only log an event and persist the flag; unlike the
-        // two above they do not call updateSyncTask.
+        // two above they do not call updateSyncTask. The user can only reach them while pictures
+        // or videos are set to sync.
         syncBackgroundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUpHelper.onEvent(GallerySyncSettingActivity.this,isChecked? "mine.click.synBackground":
                     "mine.click.closeBackground");
@@ -99,6 +113,34 @@
                     "mine.click.closePhoneData");
             AutoUpdatePrefs.setSyncMobileDataEnabled(GallerySyncSettingActivity.this.getApplicationContext(), isChecked);
         });
+    }
+
+    /**
+     * Tells whether at least one kind of media is set to sync. Reads the boxes, which already
+     * hold the new value when a change listener runs.
+     */
+    private boolean isAnythingSynced() {
+        return syncPictureCheckBox.isChecked() || syncVideoCheckBox.isChecked();
+    }
+
+    /**
+     * Makes the background and mobile data boxes available only while something is set to sync.
+     * Their checked state is left alone, so no listener fires and the stored choices apply again
+     * as soon as pictures or videos are switched back on.
+     */
+    private void updateOptionBoxes() {
+        boolean available = isAnythingSynced();
+        setBoxAvailable(syncBackgroundCheckBox, available);
+        setBoxAvailable(syncMobileDataCheckBox, available);
+    }
+
+    /**
+     * Enables or disables one box. The alpha is set as well because the box's drawable may not
+     * look any different when disabled.
+     */
+    private static void setBoxAvailable(CheckBox box, boolean available) {
+        box.setEnabled(available);
+        box.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
